Replacing the url of an Xtream playlist through `copy` loses the account when the new url has no login in its query. The username and password live only in that query, and building stream urls needs both, so the copied data is unusable and fails later, far from the cause. A copy should keep the account's existing username and password wherever the new url lacks them. A login the new url does carry must win, and an old password must never be paired with a different username. Complete urls, and a null url, should behave as they do today.

`copy` takes an existing `XtreamData` and a replacement url, reads the expiration, the time zone and the allowed formats from the old object, checks those three for null, and hands the given url straight to the constructor. The comment above it says so openly: nothing there or in the constructor checks that url. For a class whose url were only an address, that would be harmless.

Here the url is more than an address. The code that builds request urls takes the host and port from `getUrl()`, and also reads the query parameters `username` and `password` from it with a non-null assertion. So the url is the only place in this object where the account lives, and swapping it wholesale swaps the account out too. That is the cause of the problem: `copy` is careful about three of the four values and silently drops part of what the fourth one holds.

Take data whose url has the query `username=demo&password=one`, and a replacement that is a bare server address with no query. Under the present lines the result holds the bare address, `queryParameter("username")` on it gives null, and the request builder's assertion fails. The object still has a valid expiration and formats, so it looks healthy until someone tries to use it. With the change, the copy's url is the new address with `username=demo&password=one` in its query, and both reads succeed.

I could reject such a url instead, either in `copy` or in the constructor. That would move the failure closer to its cause, but it would still be a failure, although the old object has everything needed to avoid it. A check in the constructor would also hit every other way of creating the object, including ones that probably rebuild stored playlists. I leave the constructor accepting what it accepts and say in its comment that it takes the url as given.

Changing the reader to tolerate missing parameters is no better. It would send requests without a login, and it has no access to the old url by then. `copy` is the one moment at which both urls are at hand, so the repair belongs there.

The half-complete cases need a deliberate rule. A username missing from the replacement comes from the current url. A missing password comes from the current url only if the resulting username is the current one. Filling each parameter independently would be shorter, but it could join a new username to the old account's password, a login that never existed and that would be confusing to track down.

With the same starting data, a replacement whose query is only `username=other` therefore comes back unchanged: the name is different, so the password `one` is not carried over. Today it also comes back unchanged, so nothing gets worse there. A replacement with only `password=two` reads as a new password for the same account, and the result has `username=demo` next to `password=two`. If the replacement has `username=demo` and no password, it gains `password=one`.

A replacement that already has both values has to pass through untouched. The helper that sets a parameter returns the url it was given when the value is null or already equals the one present, so no rebuild takes place and the very same `HttpUrl` instance ends up in the copy. An empty value such as `username=` counts as present, because `queryParameter` returns an empty string for it rather than null. I keep that reading: the caller wrote the parameter, and the builder's assertion accepts it.

A parameter name with no value at all, as in a query of just `username`, is different: `queryParameter` gives null, so it is treated as missing. That is the reason for `setQueryParameter` rather than `addQueryParameter`. It removes the valueless entry before writing the real one, where adding would leave the empty entry first and the lookup would still find null. Both sides work on decoded values, so a password containing a plus sign or an ampersand reads back the same from the new url.

Null needs care only so that I do not introduce a new exception. At present a null url goes through `copy` unchecked, and a current object with a null url can be copied as well. The new helper reads parameters from both, so it returns the replacement as it stands if either is null. The null checks on the other three values still run first, in the same order, which means an object lacking one of them fails as before.

The parameter names become two private constants, since each is used more than once and must match what the request builder reads. Several comments need to follow: the class header describes `copy` as simply replacing the url, and the remark on `copy` about nothing checking it would no longer tell the whole story. `getUrl` also deserves a note that the login travels in its query, because the return type gives no hint of that.

Tests should pin the bare address gaining both parameters, the complete url coming back as the same instance, and the three half-complete queries above. I would add one for a valueless `username`, one for a password with reserved characters, and one for a null replacement. It still has to be checked whether any caller uses `copy` with a bare url on purpose to drop the login; that seems unlikely, given that the result cannot be used to build a request.

@@ -1,6 +1,8 @@
 /*
  * Has the same shape as OneStreamData: a url, an expiration Instant, a TimeZone and allowed
- * formats behind ProviderData, plus a copy that replaces the url. Unlike OneStreamData, the
+ * formats behind ProviderData, plus a copy that replaces the url. The query of the url also holds
+ * the username and password of the account, and copy keeps them when the new url lacks them.
+ * Unlike OneStreamData, the
  * constructor passes only expirationDate to requireNotNull. equals and hashCode cover all four
  * fields, and toString labels the output Xtream.
  */
@@ -15,11 +17,19 @@
 import okhttp3.HttpUrl;
 
 public final class XtreamData implements ProviderData {
+    // Query parameters of the url that hold the login of the account.
+    private static final String USERNAME_PARAMETER = "username";
+    private static final String PASSWORD_PARAMETER = "password";
+
     public final HttpUrl url;
     public final Instant expirationDate;
     public final TimeZone timeZone;
     public final List allowedFormats;
 
+    /**
+     * Takes the url as given, without checking that its query holds a login. Only copy, which has
+     * an earlier url to draw on, completes a url.
+     */
     public XtreamData(
         HttpUrl url,
         Instant expirationDate,
@@ -35,7 +45,11 @@
 
     /**
      * Keeps the expiration, the time zone and the same list reference, and swaps in the given url.
-     * Nothing here or in the constructor checks that url.
+     * The result still stands for the same account, so a username or password that the given url
+     * lacks is taken from the current one. What the given url does carry always wins, and the
+     * current password is not combined with a different username.
+     *
+     * A url that already has both is used as it is. A null url is passed on unchecked.
      */
     public static XtreamData copy(XtreamData xtreamData, HttpUrl url) {
         Instant expirationDate = xtreamData.expirationDate;
@@ -44,7 +58,8 @@
         requireNotNull(expirationDate, "expirationDate");
         requireNotNull(timeZone, "timeZone");
         requireNotNull(allowedFormats, "allowedFormats");
-        return new XtreamData(url, expirationDate, timeZone, allowedFormats);
+        final HttpUrl completeUrl = keepLogin(xtreamData.url, url);
+        return new XtreamData(completeUrl, expirationDate, timeZone, allowedFormats);
     }
 
     @Override
@@ -79,6 +94,10 @@
         return (((url.hashCode() * 31 + expirationDate.hashCode()) * 31 + timeZone.hashCode()) * 31 + allowedFormats.hashCode());
     }
 
+    /**
+     * The server address, with the username and password of the account as query parameters.
+     * Requests are built from both parts.
+     */
     @Override
     public HttpUrl getUrl() {
         return url;
@@ -103,4 +122,33 @@
     public String toString() {
         return "Xtream(url=" + url + ", expirationDate=" + expirationDate + ", timeZone=" + timeZone + ", allowedFormats=" + allowedFormats + ")";
     }
+
+    /**
+     * Returns the replacement url, completed with the login parameters it lacks from the current
+     * url. If either url is null, there is nothing to complete.
+     */
+    private static HttpUrl keepLogin(HttpUrl current, HttpUrl replacement) {
+        if (current == null || replacement == null)
+            return replacement;
+        final String currentUsername = current.queryParameter(USERNAME_PARAMETER);
+        String username = replacement.queryParameter(USERNAME_PARAMETER);
+        if (username == null)
+            username = currentUsername;
+        String password = replacement.queryParameter(PASSWORD_PARAMETER);
+        // The current password belongs to the current username only.
+        if (password == null && username != null && username.equals(currentUsername))
+            password = current.queryParameter(PASSWORD_PARAMETER);
+        final HttpUrl withUsername = withParameter(replacement, USERNAME_PARAMETER, username);
+        return withParameter(withUsername, PASSWORD_PARAMETER, password);
+    }
+
+    /**
+     * Returns the same url if there is no value to set or the url already has it.
+     */
+    private static HttpUrl withParameter(HttpUrl url, String name, String value) {
+        if (value == null || value.equals(url.queryParameter(name)))
+            return url;
+        // Setting, unlike adding, also drops an entry that has the name but no value.
+        return url.newBuilder().setQueryParameter(name, value).build();
+    }
 }
